The dark anvil screen is hard to read and easy to break when tweaking its layout. The background routine repeats the same bind-then-draw sequence three times with bare numbers, builds fresh texture locations on every frame, and adds a meaningless "+ 0" to the origin. The escape key is tested as the raw number 256. The close handler fetches the client through the global singleton while the open handler uses the screen's own client field. The screen should state its panel size, layer textures, layer offsets and key code by name, and reach the client the same way in both places. Nothing it draws or does should change.

The background routine, m_7286_, sets the shader colour and blending, then draws three layers. Each layer is two statements: bind a texture to slot 0 with RenderSystem.m_157456_, then call m_93133_ with the panel origin f_97735_/f_97736_ plus an offset, a zero texture origin, and a width and height that appear twice, once as the drawn size and once as the texture size. The first layer uses the static texture field and the screen's own f_97726_ by f_97727_. The second builds a new ResourceLocation for anvilguiraw.png inline and draws it at the origin plus 0 and 0 at 176 by 166. The third builds another ResourceLocation for darkanviltexte.png and draws it at the origin plus 60 and 7 at 48 by 32.

This style is awkward in several ways. The "+ 0" offsets suggest a position matters when it does not. Each size is written twice per call, so changing one copy and not the other silently stretches the image. The two inline locations are rebuilt on every frame, while the first texture already lives in a static final field, so the file uses two different idioms for the same kind of thing. The numbers 176 and 166 also appear in the constructor as the panel size, and nothing ties them to the second layer, which is meant to cover exactly the panel.

I want each layer described once, by name, with a single place that turns "this texture at this offset and this size" into the two render calls. A small private helper, blitLayer, taking the pose stack, the texture, the offset and the size, does that. It binds the texture and calls m_93133_ with the size passed as both the drawn and the texture dimensions, which is what all three layers do today. The routine then reads as three layer calls between the unchanged state setup and the m_69461_ call.

I also considered folding the three layers into a static table and looping over it. With only three fixed entries that is heavier than the problem, and it hides the draw order in data. Three explicit calls keep the order visible, and the order matters because later layers sit on top of earlier ones.

For the values, I add named constants. GUI_WIDTH and GUI_HEIGHT hold 176 and 166. The constructor assigns them to f_97726_ and f_97727_, and the second layer uses them, so the link between panel size and the covering layer is explicit. The two inline textures become static final fields, ANVILGUIRAW_TEXTURE and DARKANVILTEXTE_TEXTURE, next to the existing texture field. I name them after their files rather than guessing what the images show. The third layer's offset and size, 60, 7, 48 and 32, get matching DARKANVILTEXTE_ constants. The existing texture field keeps its name, since nothing would gain from renaming it.

The first layer still draws at this.f_97726_ by this.f_97727_ rather than the constants. The constructor comment says changing those fields resizes that image, and I want that to stay true. I reword the comment so it refers to GUI_WIDTH by GUI_HEIGHT while still saying the fields drive the first image's size. The comment above the draw calls now says that every layer is drawn from the panel origin plus its offset at its own size, that the first two share origin and size, and that the 48 by 32 image sits 60 right and 7 down. That matches the new calls.

Here is one frame with the panel origin at, say, f_97735_ 100 and f_97736_ 40. Today the three m_93133_ calls draw 176 by 166 at (100, 40), 176 by 166 at (100, 40), and 48 by 32 at (160, 47), each after binding its texture. With the helper, blitLayer(ms, texture, 0, 0, 176, 166) binds the same texture and draws 176 by 166 at (100 + 0, 40 + 0). The second call does the same with the anvilguiraw location. The third binds darkanviltexte and draws 48 by 32 at (160, 47). Bind order, draw order and coordinates are identical. Only the allocation of two ResourceLocation objects per frame goes away, which has no visible effect because the texture manager looks textures up by location value.

In m_7933_, the test key == 256 stands for the escape key. I introduce KEY_ESCAPE with that value rather than importing the GLFW constant, because the file does not currently pull in LWJGL and a private constant keeps its dependencies as they are. The comment above the branch changes from "Code 256" to "Escape (KEY_ESCAPE)". It still states that the branch calls m_6915_ on the client player and returns true, so the parent never sees the key, and that other codes go to the parent. Pressing escape, code 256, still calls m_6915_ and returns true. Pressing any other key, say 69, still falls through to super.m_7933_ with the same arguments.

The close handler m_7379_ calls Minecraft.m_91087_() to reach f_91068_, while m_7856_ uses this.f_96541_. By the time a screen is removed it has been initialised, so f_96541_ holds the same client instance, and both handlers can use the field. That makes the open/close pair visibly symmetric, which the comment in m_7856_ already describes. Once that call is gone, the Minecraft import has no remaining use in the file, so I drop it. No other line in the file refers to the class by name.

Nothing a caller relies on changes. The constructor signature stays the same, so the DarkanvilguiScreen::new reference registered with MenuScreens.m_96206_ still resolves. The guistate alias, the copied world, position and player fields, the empty m_7027_ and the pass-through m_181908_ are left as they are. The new members are all private.

A test, or a manual check in the game, should pin down a few things. The three layers still appear in the same stacking order at the same places, with the 48 by 32 image at 60 and 7 from the panel corner. Escape still closes through m_6915_ without reaching the parent. After closing, the f_91068_ flag is back to false, just as m_7856_ sets it to true on open.

@@ -10,7 +10,6 @@
 
 import java.util.HashMap;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -37,13 +36,23 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// 176 by 166 is also the size m_7286_ uses for the first texture, so changing these fields
-		// resizes that image.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// GUI_WIDTH by GUI_HEIGHT is also the size m_7286_ uses for the first texture, since it
+		// draws that layer at these fields, so changing these fields resizes that image.
+		this.f_97726_ = GUI_WIDTH;
+		this.f_97727_ = GUI_HEIGHT;
 	}
 
+	private static final int GUI_WIDTH = 176;
+	private static final int GUI_HEIGHT = 166;
+	/** Key code of the escape key. */
+	private static final int KEY_ESCAPE = 256;
 	private static final ResourceLocation texture = new ResourceLocation("lornebex:textures/screens/darkanvilgui.png");
+	private static final ResourceLocation ANVILGUIRAW_TEXTURE = new ResourceLocation("lornebex:textures/screens/anvilguiraw.png");
+	private static final ResourceLocation DARKANVILTEXTE_TEXTURE = new ResourceLocation("lornebex:textures/screens/darkanviltexte.png");
+	private static final int DARKANVILTEXTE_X = 60;
+	private static final int DARKANVILTEXTE_Y = 7;
+	private static final int DARKANVILTEXTE_WIDTH = 48;
+	private static final int DARKANVILTEXTE_HEIGHT = 32;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -57,22 +66,29 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		// The next image is drawn at the same origin and size as this one, so it is layered on top
-		// of it; the 48 by 32 image then sits 60 right and 7 down from the origin.
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("lornebex:textures/screens/anvilguiraw.png"));
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
-		RenderSystem.m_157456_(0, new ResourceLocation("lornebex:textures/screens/darkanviltexte.png"));
-		this.m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 7, 0, 0, 48, 32, 48, 32);
+		// Each layer is drawn from the panel origin plus its offset, at its own size. The first two
+		// share the origin and the panel size, so the second is layered on top of the first; the
+		// 48 by 32 image then sits 60 right and 7 down from the origin.
+		this.blitLayer(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
+		this.blitLayer(ms, ANVILGUIRAW_TEXTURE, 0, 0, GUI_WIDTH, GUI_HEIGHT);
+		this.blitLayer(ms, DARKANVILTEXTE_TEXTURE, DARKANVILTEXTE_X, DARKANVILTEXTE_Y, DARKANVILTEXTE_WIDTH, DARKANVILTEXTE_HEIGHT);
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds the given texture and draws the whole of it, width by height, at the panel origin
+	 * moved by dx and dy.
+	 */
+	private void blitLayer(PoseStack ms, ResourceLocation layer, int dx, int dy, int width, int height) {
+		RenderSystem.m_157456_(0, layer);
+		this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, width, height, width, height);
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Code 256 calls m_6915_ on the client player and reports the key as handled, so the
-		// parent never gets it; every other code goes to the parent.
-		if (key == 256) {
+		// Escape (KEY_ESCAPE) calls m_6915_ on the client player and reports the key as handled,
+		// so the parent never gets it; every other code goes to the parent.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -95,7 +111,7 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		this.f_96541_.f_91068_.m_90926_(false);
 	}
 
 	@Override
